On the change-quantity screen, submitItemCancellation sends a cancel request for every item it is given, even when an earlier call for the same item has not been answered yet. A double tap can therefore cancel the same order item twice. The result is also merged from the caller's own list, which may have changed while the request was running.

An item should not be submitted again while its cancellation is unanswered, and a repeated call with nothing new should do nothing. The items merged on success should be the ones submitted. Retrying after a failure must still work.

submitItemCancellation maps the list it receives straight into cancel requests, passes them to trackingRepository.cancelOrders and subscribes. Nothing records that a request is already running. If the method is called twice before the first answer arrives, both calls build requests for the same orderItemNo values and both reach the repository. For a cancellation that is a real flaw, because the second request targets an item whose cancellation is already under way.

There is a second weakness with the same root. The parameter is an ArrayList owned by the caller, and the success callback captures that same object for syncCancelItems. The requests reflect the list at submit time, while the merge reflects whatever the list holds when the response arrives. The method keeps no record of its own of what it submitted, so it can neither recognise a repeated item nor guarantee that the merged items match the cancelled ones.

Take a list with order items 101 and 102, submitted twice in quick succession. At present cancelOrders is called twice, each time with two requests, so four requests go out for two items. With the new lines, the first call puts both items into pendingItems. The second call filters both out, finds itemsToCancel empty while list is not, and returns before anything is sent. The first call still delivers its outcome as before.

A partial overlap needs more care. Suppose 101 and 102 are pending and a second call passes 102 and 103. A plain "request running" flag would be simpler, but it would silently drop 103, which nobody has cancelled yet. Tracking the items themselves lets the second call send only 103. That is why I prefer a collection of pending items to a boolean, and why the comparison is by orderItemNo: the screen may rebuild its item objects between calls, and the order item number is what each request carries to identify the item.

The filtered result becomes a new ArrayList, and both the requests and the merge use it. If the caller submits 101 and 102 and then removes 102 from its list before the response, today only 101 is merged, although both were cancelled. With itemsToCancel captured instead, both are merged. The copy is shallow, so syncCancelItems still receives the same item objects. I keep the type as ArrayList because that is what syncCancelItems is handed now, and its parameter may well require it.

The items have to be recorded before the subscription starts. If the source answered synchronously, the release could otherwise run first, and the items would then be added with nothing left to remove them. So pendingItems grows just before cancelOrders is called, after the requests have been built.

The release happens inside the existing viewModelScope.launch blocks, as their first statement. viewModelScope runs on the main dispatcher, so the list is changed there whichever thread delivers the Rx callback, and submitItemCancellation is presumably called from the main thread as well. That makes a plain mutable list enough, without locking. On success I release before syncCancelItems rather than after it, because that function finishes by sending on quantityFlow, a channel without a buffer. Releasing afterwards would keep the items blocked until a collector takes the response. On failure I release before emitError, so a collector that retries as soon as it sees the error is not turned away.

An empty list is a separate case. Today it leads to a call to cancelOrders with no requests, and I do not want to alter that as a side effect. The early return therefore requires list to be non-empty as well as itemsToCancel to be empty. Duplicates inside a single list are left alone too, since the filter only compares against earlier submissions. What a caller will notice is that a fully repeated call now produces no event of its own on either channel, and I state this in the method's KDoc.

One thing still has to be checked: whether the base class can dispose the subscription while the view model stays in use. In that case neither callback would run and the items would remain pending. If disposal happens only when the view model is cleared, which is probably so, the pending list disappears along with it. It is also possible that the loading indicator from withLoading already blocks most second taps, but the correctness of a cancellation should not depend on an overlay appearing in time.

A test should use a source that answers on demand. It should pin down that a repeated call sends nothing, that an overlapping call sends only the new item, and that a call after an error sends the item again. It should also remove an item from the caller's list before the response and expect the merge to include it, and confirm that an empty list still reaches cancelOrders.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-quantity screen, where selected items are cancelled in full.
- * submitItemCancellation builds one cancel request per item and sends them through
- * trackingRepository, wrapped by withLoading with dialog error display. On success,
- * syncCancelItems merges the items into the orderDetailRepository state and then sends the
+ * submitItemCancellation builds one cancel request per item that is not already being
+ * cancelled and sends them through trackingRepository, wrapped by withLoading with dialog
+ * error display. Items stay pending until their request is answered. On success,
+ * syncCancelItems merges the sent items into the orderDetailRepository state and then sends the
  * response on quantityFlow. On failure, emitError sends an ApiError on productFlow.
  */
 package order.detail
@@ -72,11 +73,34 @@
     val quantityStream = quantityFlow.receiveAsFlow()
 
     val eventLiveData = MutableLiveData<Any>()
+
+    /**
+     * Items whose cancel request has been sent but not answered yet. Only touched on the main
+     * thread: on submission, and in viewModelScope once the answer arrives.
+     */
+    private val pendingItems = mutableListOf<OrderExternalItemDetailUiModel>()
+
+    /**
+     * Cancels the given items in full. Items that are still pending from an earlier call are left
+     * out, and a call that holds nothing but pending items is ignored: it sends no request and
+     * produces no event of its own. After a failure the same items can be submitted again.
+     */
     fun submitItemCancellation(
         list: ArrayList<OrderExternalItemDetailUiModel>,
         isCancelButton: Boolean?
     ) {
-        val cancelOrders = list.map {
+        // A copy, so that later changes to the caller's list cannot alter what is merged when the
+        // response arrives.
+        val itemsToCancel = ArrayList(
+            list.filterNot { item ->
+                pendingItems.any { it.orderItemNo == item.orderItemNo }
+            }
+        )
+        if (list.isNotEmpty() && itemsToCancel.isEmpty()) {
+            return
+        }
+
+        val cancelOrders = itemsToCancel.map {
             OrderExternalCancelOrderRequest().apply {
                 // Each request gets quantity 0 and the fixed status and resolution below; requests
                 // differ only in the item's SKU, order item number and reason.
@@ -90,19 +114,28 @@
             }
         }
 
+        // Recorded before subscribing, so that even an immediate answer finds the items to release.
+        pendingItems.addAll(itemsToCancel)
+
         // Both callbacks launch in viewModelScope because the channel sends suspend and the Rx
-        // callbacks cannot.
+        // callbacks cannot. The items are released first, since a send waits for its collector.
         val disposable = trackingRepository.cancelOrders(cancelOrders).withLoading(
             this@OrderUpdateQuantityViewModel,
             ErrorDisplayMode.DIALOG
         ).subscribe({
-            // The submitted list, not items from the response, is what gets merged into the
-            // package detail.
-            viewModelScope.launch { syncCancelItems(this@OrderUpdateQuantityViewModel, list, it) }
+            // The items sent with this request, not items from the response, are what gets merged
+            // into the package detail.
+            viewModelScope.launch {
+                pendingItems.removeAll(itemsToCancel)
+                syncCancelItems(this@OrderUpdateQuantityViewModel, itemsToCancel, it)
+            }
         }, {
             // On failure only productFlow is notified, and the package detail state stays as it
-            // was.
-            viewModelScope.launch { emitError(it, this@OrderUpdateQuantityViewModel) }
+            // was. The items can be submitted again.
+            viewModelScope.launch {
+                pendingItems.removeAll(itemsToCancel)
+                emitError(it, this@OrderUpdateQuantityViewModel)
+            }
         })
         addDisposable(disposable)
     }
